A sign-in credential can hold a password, a Google ID token, both or neither, but it never says which. Anyone who receives one has to fetch both values and test each for null, and an empty string slips through such a test as if it were a real secret. Let callers ask a credential which ways of signing in it carries, whether it carries a particular one, and what secret belongs to it, with an empty secret counted as missing. Construction, the existing getters, equality and the parcelled form must stay as they are.

The header comment of this class states the situation plainly: only the id is checked, the optional fields are stored as given, and any mix of password and ID token is accepted, including neither. That is a reasonable contract for a data holder, but it leaves a question open for whoever receives one: how can this credential be used to sign in? Nothing on the class answers it. The only material is two nullable getters, getPassword and getGoogleIdToken.

So each receiver has to work it out from nulls. It fetches both values, compares each with null, and decides what the four combinations mean. The rule is small, but it is about this class's own data, and spread over callers it can easily drift. One caller may look at the token first and never notice a password beside it; another may forget that neither can be present.

The empty string makes it worse. The constructor assigns password and googleIdToken without looking at them, so an empty password is kept as an empty string and getPassword returns it. A receiver that tests only for null then believes it has a password. The id is treated differently: the comment in the header says it is the one checked field, and an empty optional value simply goes through.

The two kinds of credential are both real in the program. The device stand-in builds one kind with an account key and a saved password and every other optional value null, and another kind with a Google account and a token and everything else null. Code that receives the result out of an intent extra therefore probably has to cope with either.

What I want is a small vocabulary for this. A nested enum, SignInMethod, has two constants, PASSWORD and GOOGLE_ID_TOKEN. On top of it sit three questions: getSignInMethods gives the whole set, supports answers for one method, and getSecret gives the value that goes with one method or null when the credential does not carry it.

I considered an enum with one value per combination, so that a single getter could return password, token, both or none. It reads well in a switch, but it bakes the combinations into names, and every caller interested only in passwords has to remember to accept two of the four values. A set matches the header's wording about any mix directly: empty, one element or two elements, and contains asks exactly the question a caller has.

I also considered making the constructor stricter, refusing a credential with neither secret or turning empty strings into null. Both would change what callers get today. A credential with only profile data is documented as acceptable, and this constructor is also the one annotated for the parcel creator, so a refusal there would probably surface while reading a parcel. Normalising would alter what getPassword returns and which credentials compare equal. I leave the assignments alone and apply the interpretation when someone asks.

That puts the rule in one place, getSecret. It picks the field for the given method and returns null if the value is null or empty, otherwise the value itself. supports is then just whether getSecret returns something, and getSignInMethods walks the enum constants and keeps those supports accepts. The three answers cannot disagree with each other, because two of them are derived from the third.

Take a credential with id "user", password "secret" and a null token. Today getPassword returns "secret" and getGoogleIdToken returns null, and the caller draws its own conclusion. With the new methods getSignInMethods holds just PASSWORD, supports(GOOGLE_ID_TOKEN) is false, getSecret(PASSWORD) is "secret" and getSecret(GOOGLE_ID_TOKEN) is null. The two old getters answer as before.

Now take id "user" with an empty password and the token "token". Today getPassword returns the empty string, so a null test reports a password that is of no use. Under the new methods the set holds only GOOGLE_ID_TOKEN and getSecret(PASSWORD) is null, while getPassword still returns the empty string it was given. That difference between getPassword and getSecret is deliberate, and it is subtle enough that the comments on both old getters should say it, so nobody later takes one for a synonym of the other.

I do not trim whitespace or look inside the token. A password made of spaces may be a legitimate password, and whether a token is well formed or still valid is a matter for whoever verifies it. The enum's own comment should make clear that carrying a method says only that a secret is there, not that it will be accepted.

The set is computed on each call instead of being kept in a field. Looping over two constants costs next to nothing, and a further field would raise the question of whether it belongs in the parcel and in equals. Without one, nothing new has to be written or compared, and a credential read back from a parcel gives the same answers because they come from the same two strings. The returned set is wrapped as unmodifiable, so a caller cannot take it for a way to alter an immutable credential, and since it is backed by an EnumSet its iteration follows the declaration order.

A null argument needs a decision as well. Switching on a null enum throws a NullPointerException, which is the right outcome for a programming mistake, and supports inherits it through getSecret; the comments should say that the argument must not be null. The switch ends in a default branch that throws IllegalArgumentException. With two constants it cannot be reached, but if a third is ever declared without a secret behind it, getSignInMethods fails at once instead of quietly leaving it out. On naming, I say secret because the value is a password in one case and a token in the other, and the neutral word covers both.

Tests should pin the four combinations: password only, token only, both, and neither, the last giving an empty set and not null. Next to them belongs the empty string for each secret, asserting both that the method is missing and that the old getter still returns the empty string. One more case should try to add to the returned set and expect UnsupportedOperationException. The existing tests that expect "user" from getCredentialId and "secret" from getPassword should hold without being touched, and a round trip through a parcel that compares getSignInMethods before and after would confirm that deriving the answer is enough.

@@ -4,6 +4,10 @@
  * checked. The optional fields are stored as given, so any mix of password and ID token is
  * accepted, including neither. equals and hashCode compare all seven fields, and writeToParcel
  * writes them under ids 1 to 7, matching the annotations.
+ *
+ * getSignInMethods, supports and getSecret tell which ways of signing in a credential carries. They
+ * are worked out from the password and the ID token on each call, so they add nothing to the
+ * parcel or to equality. An empty password or token counts as missing there.
  */
 package identity.signin;
 
@@ -19,10 +23,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
+
+    /**
+     * A way of signing in that a credential can carry a secret for. Carrying one only means that
+     * the secret is there, not that it will be accepted.
+     */
+    public enum SignInMethod {
+        /**
+         * The credential id together with a password.
+         */
+        PASSWORD,
+
+        /**
+         * A Google ID token.
+         */
+        GOOGLE_ID_TOKEN
+    }
 
     /**
      * The getter named here is getCredentialId, which the class exposes; the generated creator
@@ -71,6 +95,8 @@
         this.givenName = givenName;
         this.familyName = familyName;
         this.profilePictureUri = profilePictureUri;
+        // Both secrets are optional and kept exactly as given, even when empty. Only getSecret
+        // treats an empty one as missing.
         this.password = password;
         this.googleIdToken = googleIdToken;
     }
@@ -90,6 +116,10 @@
         return givenName;
     }
 
+    /**
+     * Returns the Google ID token exactly as it was given, so it may be null or empty. Use
+     * {@link #getSecret} to have an empty token reported as missing.
+     */
     @Nullable
     public final String getGoogleIdToken() {
         return googleIdToken;
@@ -99,6 +129,10 @@
         return credentialId;
     }
 
+    /**
+     * Returns the password exactly as it was given, so it may be null or empty. Use
+     * {@link #getSecret} to have an empty password reported as missing.
+     */
     @Nullable
     public final String getPassword() {
         return password;
@@ -107,6 +141,48 @@
     @Nullable
     public final Uri getProfilePictureUri() {
         return profilePictureUri;
+    }
+
+    /**
+     * Returns the ways of signing in that this credential carries, in the order SignInMethod
+     * declares them. The set cannot be modified, and it is empty when the credential has neither
+     * a password nor an ID token.
+     */
+    public final Set<SignInMethod> getSignInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Tells whether this credential carries a secret for the given method, which must not be null.
+     */
+    public final boolean supports(SignInMethod method) {
+        return getSecret(method) != null;
+    }
+
+    /**
+     * Returns the password or ID token that belongs to the given method, or null when this
+     * credential has none or only an empty one. The method must not be null.
+     */
+    @Nullable
+    public final String getSecret(SignInMethod method) {
+        String secret;
+        switch (method) {
+            case PASSWORD:
+                secret = password;
+                break;
+            case GOOGLE_ID_TOKEN:
+                secret = googleIdToken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in method: " + method);
+        }
+        return secret == null || secret.isEmpty() ? null : secret;
     }
 
     @Override
